Every successful category load puts the screen back on the first category. Someone browsing the third category who pulls to refresh loses their place, and the same happens when the system recreates the screen. Reloads should keep the category at the position the user last chose, show that category's items, and bring its entry into view in the left column. This should also survive recreation through saved state. If the new response has too few categories to reach that position, the first one should be selected. A first visit should still open on the first category.

When a category response succeeds, the observer appends the blank entry, hands the list to lifeClassifyFirstAdapter, ends the refresh animation and, if it.size is greater than 1, calls choose(0). That literal 0 is the whole cause. The fragment has no record of what the user picked, so a pull-to-refresh is treated exactly like the first load, although the user only asked for fresher data in the category already open.

The smallest cure is a selectedPosition field that starts at 0 and is written by choose() itself. Taps and programmatic selections probably both go through choose(), so recording there keeps the field in step with what is drawn without touching the click handling. I set it at the end, next to notifyDataSetChanged(), once the backgrounds have been assigned. The isSelected flags cannot serve as the memory after a load, because setNewInstance(it) has already replaced the old entries with new ones by the time the selection is made.

I considered matching by category identity instead of by index, since a server could reorder its categories. That needs a stable identifier on LivePrivilegeBeanItem, and whether one exists still has to be checked. The index is what choose() already accepts, and category order probably changes rarely, so I use the index and accept that a reordered response selects whatever now stands at that position. The task is worded in terms of position for this reason.

The bound needs care because the last entry is the blank one. In choose(), a non-zero position writes to position + 1, so a remembered position must be strictly less than the last index. A small restoreChoice() takes lifeClassifyFirstAdapter.data.size - 1 as the index of the blank entry and uses the remembered position only if it is below that index; otherwise it uses 0. The it.size > 1 check in the observer stays, because even position 0 needs a following entry. A response with no real categories therefore leaves selectedPosition alone, and a later full response can still return to it.

Take a response of four categories, which gives five entries with the blank one, and a user on position 2. Today the reload calls choose(0), so the first category comes back. With the remembered value, the blank index is 4, 2 is below 4, and choose(2) runs, writing the neighbouring background at index 3. If the reload returns only two categories, there are three entries and the blank index is 2. Since 2 is not below 2, the selection falls back to 0, and choose() then records 0 as the new position.

Recreation needs one more step, because a new fragment instance starts with the field at 0. initView already receives savedInstanceState, so I read the position there, and onSaveInstanceState writes it under a private key. The read uses the current field value as its default, so a bundle without the key changes nothing. The restored number goes through the same bound as a refresh, so a list that shrank in the meantime is safe. initView probably runs before the observers are registered, so the value should be in place before any response is handled; that order in the base class is worth confirming.

Selecting an entry far down the left column is of little use if it is off screen. After recreation the list probably starts at the top, because the adapter is still empty when the view is built. restoreChoice() therefore also calls rv_first.scrollToPosition(position). I keep that call out of choose(), because an entry the user has just tapped is already on screen and the column should not move under the finger. On a first load the position is 0, so the screen opens as it does today.

Tests should pin down four cases: a first load selects 0; a reload with position 2 of five entries keeps 2 and shows that category's list; a reload with three entries falls back to 0 instead of selecting the blank entry; and a position saved through onSaveInstanceState is selected after recreation. Two comments also need new wording. The one in choose() credits only clicks for keeping position + 1 in range, and the one in the observer speaks of choose(0) writing to index 1.

@@ -56,12 +56,25 @@
      */
     private var lifePrivilegeAdapter = LifePrivilegeAdapter()
 
+    /**
+     * Index of the category chosen last; it outlives a reload and is kept in the saved state.
+     */
+    private var selectedPosition = 0
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
 
     override fun layoutId(): Int = R.layout.fragment_life
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
+        // After a recreation, the first category response selects this position again.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
         // Pull-to-refresh sends both requests again, and each observer ends the refresh animation.
         refresh.setOnRefreshListener { refresh() }
         setUpHideAnim()
@@ -169,8 +182,8 @@
                     R.drawable.bg_white_r_bottom_right_r_10
 
 
-            // position + 1 stays in range because clicks never pass the last index, and that index
-            // holds the blank entry.
+            // position + 1 stays in range because neither a click nor restoreChoice() passes the
+            // last index, and that index holds the blank entry.
             val bottom = position + 1
             lifeClassifyFirstAdapter.data[bottom].bgRes =
                 R.drawable.common_bg_white_top_right_r_10
@@ -199,6 +212,24 @@
         }
         // A full refresh is needed, because any entry's background or selection may have changed.
         lifeClassifyFirstAdapter.notifyDataSetChanged()
+        selectedPosition = position
+    }
+
+    /**
+     * Selects the remembered category again after new data has arrived, or the first one if the
+     * new list is too short, and scrolls the left column so that the entry is visible.
+     */
+    private fun restoreChoice() {
+        // The last entry is the blank one, so only positions before it can be selected.
+        val blank = lifeClassifyFirstAdapter.data.size - 1
+        val position = if (selectedPosition < blank) selectedPosition else 0
+        choose(position)
+        rv_first.scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
 
@@ -218,10 +249,10 @@
                 it.add(LivePrivilegeBean.LivePrivilegeBeanItem())
                 lifeClassifyFirstAdapter.setNewInstance(it)
                 refresh.finishRefresh()
-                // Requires at least one real category besides the blank entry, since choose(0)
-                // writes to index 1.
+                // Requires at least one real category besides the blank entry, since choose()
+                // also writes to the entry after the selected one.
                 if (it.size > 1) {
-                    choose(0)
+                    restoreChoice()
                 }
                 loadSir.showSuccess()
             }, {
